When the QQ sign-in broadcast reaches the login dialog and there is no valid QQ session, nothing happens: the receiver only shows a message if the user is already signed in, so a QQ login button that sends this broadcast appears dead. The dialog should start QQ sign-in in that case. A second tap while sign-in is already running should not start it again. An empty or malformed result from QQ should be reported as a failed authorisation rather than as a success. Today the dialog shows "授权成功!" before it even reads the response.

The dialog registers two local receivers in receiveBroad. The one for "android.intent.action.weixing" calls WXLogin, which builds the WeChat API and sends an auth request. The one for "android.intent.action.qq" only checks mTencent.isSessionValid(). If the session is valid it shows "你已登录QQ,无需再登录!". Otherwise it does nothing, and its own comment says so. The rest of the QQ path already exists. setupUI creates mTencent and mListener. onActivityResult hands results to Tencent.onActivityResultData with mListener. LogInListener stores the openid and token. What is missing is the step that starts QQ sign-in, so that whole chain can never run from inside this dialog. The header comment already describes the receivers as starting WeChat or QQ sign-in, so the QQ side falls short of the file's own stated job.

The fix I want mirrors WXLogin. A private QQLogin method calls mTencent.login(this, QQ_SCOPE, mListener). The receiver calls it from a new else branch when the session is not valid. The already-signed-in message stays exactly as it is. QQ_SCOPE is a constant set to "all". I name it rather than inlining the string so the requested scope sits next to the other QQ fields. The QQ SDK then opens its own login activity. Its result comes back through the existing onActivityResult and the existing Tencent.onActivityResultData call, so the delivery path does not change.

I considered putting the mTencent.login call straight into the receiver. A named method reads like WXLogin and gives one place to guard against repeats. That guard matters. A user can tap the QQ button twice, or a caller can send the broadcast twice, before the QQ activity covers the dialog. Each broadcast would then start another login request, and each result would reach the same mListener. So I keep a boolean, mQQLoginPending. QQLogin returns early when it is true and sets it just before calling login.

The flag has to come down on every way the attempt can end. LogInListener clears it at the top of onComplete, onError and onCancel. I also clear it in onActivityResult before delegating to the SDK. If a result arrives that the SDK does not turn into a listener callback, the flag would otherwise stay true and QQ sign-in could never start again. This activity starts no other activity for a result, so clearing it on any result is harmless. Clearing it in both places is idempotent.

The second weakness is in LogInListener.onComplete. It shows "授权成功!" first and only then casts o to JSONObject. If o is not a JSONObject, the cast throws ClassCastException after the success message is already on screen. If o is an empty JSONObject, initOpenidAndToken hits a JSONException on the first getString. It prints the stack trace and returns, and then getUserInfo still caches mTencent.getQQToken() as if the login had worked. The user is told it succeeded while the session is unchanged.

With sign-in now reachable from the dialog, that misreport becomes a visible bug, so I fix it as part of the same feature. onComplete first checks that o is a JSONObject with at least one key. If not, it shows "授权失败!" and returns. Next it asks initOpenidAndToken whether the session was actually set. Only then does it show "授权成功!" and call getUserInfo. The error and cancel toasts keep their texts.

To support that, initOpenidAndToken returns a boolean instead of void. It still reads all three keys before setting anything, so a missing key still leaves the session untouched, and the catch block still prints the stack trace, now followed by return false. I add one more condition. An openid or access_token that is present but empty also returns false, using TextUtils.isEmpty. Storing an empty token would make isSessionValid meaningless for the next broadcast. This needs the android.text.TextUtils import, placed after the support import to keep the import block in order. expires_in is not checked for emptiness. setAccessToken receives it as it always has.

The method is private and called only from onComplete, so changing its return type affects nothing outside the class. getUserInfo keeps its body and comment. Its statement that it caches the token built from the openid and access token "set above" becomes strictly true, because it now runs only after they were set. The public methods callers use stay as they are, and so do the broadcast action strings: start(Context) from the account screen, and getUserLoginView and getMobileLoginView used through the cast in UserLoginView. The feature reuses the existing "android.intent.action.qq" action and changes only what happens on receipt.

Take a broadcast of "android.intent.action.qq" with no valid session. Today the receiver checks isSessionValid, gets false, and returns silently. Afterwards it calls QQLogin. mQQLoginPending is false, so it becomes true and mTencent.login(this, "all", mListener) opens QQ sign-in. A second identical broadcast a moment later finds the flag true and returns, so only one sign-in is started. With a valid session, both old and new code show "你已登录QQ,无需再登录!" and do nothing more.

Now take the results. A response of {"openid":"A1","access_token":"T1","expires_in":"7776000"} gives the same outcome under both versions: "授权成功!", the token and openid set, mQQToken cached. The new version also clears the pending flag. A response of {} currently produces "授权成功!", a printed JSONException, an unchanged session and a cached token for that unchanged session. Under the new code it produces "授权失败!" and nothing else. {"openid":"","access_token":"T1","expires_in":"1"} currently sets an empty openid and reports success. Now initOpenidAndToken returns false before setting anything and the user sees "授权失败!".

Some edge cases remain. If the activity is destroyed and recreated during QQ sign-in, the new instance starts with mQQLoginPending false. That is acceptable, since the old attempt's listener belongs to the old instance and a fresh tap should be allowed. Unregistering mReceiver2 in onDestroy already prevents a broadcast from reaching a dead instance. Calling login again while a session is already valid cannot happen from the receiver, because the else branch only runs when isSessionValid is false. mTencent.login returns a value that I ignore. Every outcome I care about comes through the listener, so the flag is cleared there, or in onActivityResult, instead of on that return value.

Three comments become false and need mending. The header's sentence about QQ results gains a note that a QQ broadcast starts sign-in unless a session is valid or one is under way, and that the listener checks the response before storing it. The receiver comment changes from "does nothing" to "starts QQ sign-in". The comment in initOpenidAndToken gains the empty-value case. The new fields and QQLogin get comments in the file's style. The Chinese toast texts follow the existing ones, and "授权失败!" fits beside "授权出错!" and "授权取消!".

A test should send the QQ local broadcast with a Tencent instance whose session is invalid and check that login is called exactly once, even when the broadcast is sent twice. It should check that a valid session shows the already-signed-in toast and does not call login. It should drive LogInListener with a complete JSONObject, an empty one, a non-JSON object and one with an empty openid. Only the first should set the token and show "授权成功!"; the others should show "授权失败!" and leave mQQToken null. After each of onComplete, onError and onCancel, a further broadcast should be able to start login again.

@@ -2,8 +2,10 @@
  * Hosts a login dialog whose four login and register views are handed to a shared
  * ViewStackManager, and which listens for local broadcasts that start WeChat or QQ sign-in.
  * onCreate runs setupUI, which registers the views, pushes them and creates the Tencent client,
- * and then receiveBroad, whose receivers depend on that client. QQ results come back through
- * onActivityResult into LogInListener, which stores the openid and token on the Tencent instance.
+ * and then receiveBroad, whose receivers depend on that client. A QQ broadcast starts QQ sign-in
+ * unless a session is already valid or a sign-in is under way. QQ results come back through
+ * onActivityResult into LogInListener, which checks the response and stores the openid and token
+ * on the Tencent instance.
  * Back press and onDestroy both clear the view stack, and onDestroy also unregisters both
  * receivers.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.callevex.x6game.R;
@@ -36,6 +39,14 @@
 	private Tencent mTencent;
 	private LogInListener mListener;
 	private QQToken mQQToken;
+	/**
+	 * Scope requested when QQ sign-in starts.
+	 */
+	private static final String QQ_SCOPE = "all";
+	/**
+	 * True from the moment QQ sign-in starts until its result comes back.
+	 */
+	private boolean mQQLoginPending;
 	private String WX_APP_ID = "YOUR_WX_APP_ID";
 
 	/**
@@ -86,11 +97,13 @@
 		mReceiver2 = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// mTencent is non-null here because setupUI runs before receiveBroad; when there
-				// is no valid session the receiver does nothing.
+				// mTencent is non-null here because setupUI runs before receiveBroad; without a
+				// valid session the receiver starts QQ sign-in.
 				if (mTencent.isSessionValid()) {
 					Toast.makeText(FloatLoginActivity.this, "你已登录QQ,无需再登录!",
 							Toast.LENGTH_LONG).show();
+				} else {
+					QQLogin();
 				}
 			}
 		};
@@ -128,6 +141,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result ends the pending QQ sign-in, even one the SDK does not report to mListener.
+		mQQLoginPending = false;
 		// Hands the result to the QQ SDK, which reports it to mListener through onComplete,
 		// onError or onCancel.
 		Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
@@ -148,11 +163,22 @@
 	private class LogInListener implements IUiListener {
 		@Override
 		public void onComplete(Object o) {
+			mQQLoginPending = false;
+			// An empty or non-JSON response counts as a failed sign-in and leaves the session
+			// unchanged.
+			if (!(o instanceof JSONObject) || ((JSONObject) o).length() == 0) {
+				Toast.makeText(FloatLoginActivity.this, "授权失败!", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			JSONObject jsonObject = (JSONObject) o;
+			if (!initOpenidAndToken(jsonObject)) {
+				Toast.makeText(FloatLoginActivity.this, "授权失败!", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			Toast.makeText(FloatLoginActivity.this, "授权成功!", Toast.LENGTH_LONG)
 					.show();
-			// Assumes the QQ SDK delivers a JSONObject; any other type throws ClassCastException.
-			JSONObject jsonObject = (JSONObject) o;
-			initOpenidAndToken(jsonObject);
 
 			getUserInfo();
 
@@ -160,28 +186,36 @@
 
 		@Override
 		public void onError(UiError uiError) {
+			mQQLoginPending = false;
 			Toast.makeText(FloatLoginActivity.this, "授权出错!", Toast.LENGTH_LONG)
 					.show();
 		}
 
 		@Override
 		public void onCancel() {
+			mQQLoginPending = false;
 			Toast.makeText(FloatLoginActivity.this, "授权取消!", Toast.LENGTH_LONG)
 					.show();
 		}
 	}
 
-	private void initOpenidAndToken(JSONObject jsonObject) {
+	private boolean initOpenidAndToken(JSONObject jsonObject) {
 		try {
 			// All three keys are read before anything is set, so a missing key throws
-			// JSONException and leaves the Tencent session unchanged.
+			// JSONException and leaves the Tencent session unchanged; so does an empty
+			// openid or token.
 			String openid = jsonObject.getString("openid");
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
+			if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
+				return false;
+			}
 			mTencent.setAccessToken(token, expires);
 			mTencent.setOpenId(openid);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -212,6 +246,16 @@
 		}
 
 	}
+	private void QQLogin() {
+		// A repeated broadcast while sign-in is under way is ignored, so the QQ SDK is asked
+		// only once and its result reaches mListener a single time.
+		if (mQQLoginPending) {
+			return;
+		}
+		mQQLoginPending = true;
+		mTencent.login(this, QQ_SCOPE, mListener);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
